The tests for the details menu only cover the happy path of the suggest-a-question upload. Nothing checks what happens when that upload cannot reach the server: whether anything is stored, and whether the page stays open so the user can retry. The missing-page case is checked for the FAQ page only, and it shares a test with the server-down case, so one failure hides the other. The page names and their seeded ids also live in two parallel arrays that must be kept aligned by hand. The wanted result is coverage of every info page and of the failed upload.

Today the info-page test declares two local arrays, `pages` and `ids`, and walks them by index. A comment warns that they must stay aligned. That is the weak spot: if a page is inserted in one array and not the other, `pages[i]` is checked against the wrong seeded entry. The test might then wait on a title that never arrives, or pass against the wrong page. The pairing of a page name with its id is the one fact the test depends on, yet nothing in the data holds the two together.

The missing-page test has a related gap. It removes `"539"` from the seed, opens `"FAQ"` and waits for the toast `"No page 539"`. Then, in the same method, it stops the server and checks that opening `"About"` gives a toast containing `"127.0.0.1"`. So only one of the five info pages is checked for the missing case. Because the two scenarios share one method, a failure in the first one never reaches the second.

The suggestion test picks a picture, clicks Upload, and checks the success toast, the user id, the content type, the start of `MainActivity` and that the activity finishes. It reads `server.uploads().get(0)` without checking how many uploads arrived. A second upload from a single click would go unnoticed. It also has no counterpart for a failed upload. That is the case the user actually meets when the network drops between picking a picture and pressing Upload.

I mean to put the page names and ids into one static table, `INFO_PAGES`, with one `{name, id}` row per page. Both the content test and a new missing-page test iterate over it. I keep the rows in the same order as the old arrays: About/536, FAQ/539, PrivacyPolicy/3, TermsOfService/541, UserGuide/1603. The content test then checks exactly the same five pairs as before.

The loop body of the content test stays the same apart from reading `entry[0]` and `entry[1]` instead of `pages[i]` and `ids[i]`. The title wait, the toolbar title, the web content and the two layout visibilities are all still asserted. The lambda captures `a` and `page`, which are declared fresh inside the loop, so the enhanced for loop changes nothing about capture.

I considered splitting the content test into five separate `@Test` methods, one per page, which a shared helper would make cheap. That would name the failing page more directly. But the table already fixes the drift problem, and `waitFor` is given the page name as its label, so a timeout still names the page. One test over the table is enough and is easier to extend.

The missing-page case becomes its own test that goes over the whole table. For each row it removes that row's id from the seed, opens the page and waits for `"No page "` plus the id. For the FAQ row this is exactly the old check: removing `"539"` and expecting `"No page 539"`. For About it means removing `"536"` and expecting `"No page 536"`, which is not checked at all today. The removals accumulate, but each wait looks for a text that contains that row's own id. An earlier row's toast therefore cannot satisfy a later wait. The message is probably built from the requested id by the server stand-in, since the existing literal has that shape. That still has to hold for the other four ids when the test first runs. The server-down half moves into its own test, with the same `server.stop()`, `open("About")` and loopback-address wait it has now.

In the success test I add a check that `server.uploads()` holds exactly one entry before reading entry 0. One click should send one upload, and the list is already used as a `List` through `get(0)`, so `size()` is available.

The new failure test logs in as the same user, opens `"suggestion"`, clicks the button and picks a picture as the success test does. It also checks that the button now reads `"Upload"`. Only then does it stop the server, so that logging in and the pick are not affected and only the upload request fails. After the second click it waits for a toast containing `"127.0.0.1"`. The info pages already surface a connection failure that way, and the upload probably goes through the same networking path; that still has to be confirmed against the activity. It then asserts that `server.uploads()` is empty and that the activity is not finishing. The user is left on the page with the picked picture instead of being sent to Home as if the suggestion had gone through. Reading `uploads()` after `stop()` probably works because the stand-in keeps the list in memory.

Take the two upload cases together. With the server up, one click yields one upload, whose `userId` equals the stringified id of `"bina@example.com"` and whose content type is `"image/jpeg"`, and the activity finishes. With the server stopped, the same click yields a loopback failure toast, zero uploads, and `isFinishing()` false. The new test needs `assertFalse`, so its static import joins the others. The class comment gains a mention of the failure cases so that it still describes what the class covers.

Nothing existing is loosened. Every assertion of the old info loop remains, the FAQ missing-page check survives as one row of the new loop, and the server-down check is kept word for word in its own method.

@@ -1,6 +1,7 @@
 package com.jalsanor.loksewa.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,20 @@
 
 import stubs.server.ServerStandIn;
 
-/** ShowDetailsMenuActivity's info pages and its suggest-a-question upload. */
+/** ShowDetailsMenuActivity's info pages and its suggest-a-question upload, on success and on failure. */
 public class ShowDetailsMenuTest extends ProfileBase {
+    /**
+     * Each info page name with the id of its seeded entry, shared by the content and missing-page
+     * checks so a name and its id cannot drift apart.
+     */
+    private static final String[][] INFO_PAGES = {
+            {"About", "536"},
+            {"FAQ", "539"},
+            {"PrivacyPolicy", "3"},
+            {"TermsOfService", "541"},
+            {"UserGuide", "1603"},
+    };
+
     private static ShowDetailsMenuActivity open(String page) {
         // Builds the intent directly instead of going through MainActivity, so each page can be
         // opened on its own.
@@ -38,16 +51,12 @@
     /** Each info page shows its page's title and content. */
     @Test
     public void infoPagesShowTitleAndContent() {
-        String[] pages = {"About", "FAQ", "PrivacyPolicy", "TermsOfService", "UserGuide"};
-        // pages[i] is checked against the seeded entry under ids[i]; the two arrays must stay
-        // aligned.
-        String[] ids = {"536", "539", "3", "541", "1603"};
-        for (int i = 0; i < pages.length; i++) {
-            JsonObject page = server.seed().getAsJsonObject("pages").getAsJsonObject(ids[i]);
-            ShowDetailsMenuActivity a = open(pages[i]);
+        for (String[] entry : INFO_PAGES) {
+            JsonObject page = server.seed().getAsJsonObject("pages").getAsJsonObject(entry[1]);
+            ShowDetailsMenuActivity a = open(entry[0]);
             // The title is filled in only after the asynchronous fetch, so the test waits on it
             // before reading the other views.
-            waitFor(pages[i], () -> text(a, R.id.title).equals(page.get("title").getAsString()));
+            waitFor(entry[0], () -> text(a, R.id.title).equals(page.get("title").getAsString()));
             assertEquals(page.get("title").getAsString(), text(a, R.id.toolbarTitle));
             WebView web = a.findViewById(R.id.webContentView);
             // The content is shown through loadDataWithBaseURL and must equal the seeded content
@@ -59,12 +68,21 @@
         }
     }
 
-    /** A page the server lacks shows its message; an unreachable server shows the failure. */
+    /** Every info page the server lacks shows the server's message for that page's id. */
     @Test
-    public void missingPageAndServerDown() {
-        server.seed().getAsJsonObject("pages").remove("539");
-        open("FAQ");
-        waitForToast("No page 539");
+    public void missingPagesShowServerMessage() {
+        for (String[] entry : INFO_PAGES) {
+            // Pages are removed one at a time; each open is checked against the toast for its own
+            // id, so an earlier page's message cannot satisfy a later wait.
+            server.seed().getAsJsonObject("pages").remove(entry[1]);
+            open(entry[0]);
+            waitForToast("No page " + entry[1]);
+        }
+    }
+
+    /** An unreachable server shows the connection failure. */
+    @Test
+    public void serverDownShowsFailure() {
         server.stop();
         open("About");
         // After stop() the request cannot connect; the failure toast is matched only on the
@@ -90,6 +108,8 @@
         assertEquals("Upload", upload.getText().toString());
         click(upload);
         waitForToast("Suggestion Image Successfully addded.");
+        // A single Upload click sends exactly one upload.
+        assertEquals(1, server.uploads().size());
         ServerStandIn.Upload up = server.uploads().get(0);
         // The upload carries the user id as text, so the server id is compared as a string.
         assertEquals(String.valueOf(server.userByEmail("bina@example.com").id), up.userId);
@@ -97,4 +117,22 @@
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** An upload that cannot reach the server stores nothing and leaves the page open for a retry. */
+    @Test
+    public void suggestionUploadWithServerDownKeepsPageOpen() throws Exception {
+        logIn("bina@example.com", "secret1");
+        ShowDetailsMenuActivity a = open("suggestion");
+        Button upload = a.findViewById(R.id.select_image);
+        click(upload);
+        pickPicture(a);
+        assertEquals("Upload", upload.getText().toString());
+        // The server is stopped only after the pick, so just the upload request itself fails.
+        server.stop();
+        click(upload);
+        // As for the info pages, the failure toast is matched only on the loopback address.
+        waitFor("upload failure toast", () -> latestToast() != null && latestToast().contains("127.0.0.1"));
+        assertTrue(server.uploads().isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
